The plug-in tests cover only two paths: a fresh folder and a folder whose config already holds an edited title. Nothing checks that a config deleted between runs is written again from the bundled copy, that a title with several colour codes comes out with every "&" turned into a section sign, or that an edited title survives a disable and a second load. The edited-config case also never checks the enable message. Both tests repeat the same config path and menu-opening steps, so each new case would copy them again. These gaps should be closed.

The test class loads the plug-in with Main.load into a JUnit temporary folder, then checks what enabling and disabling leave behind. The first test compares the written config.yml with the bundled resource, looks for the bStats config file, reads the console, disables the plug-in, checks that the menu name is cleared, loads again and opens the menu with a permitted player to read the title. The second test writes an edited config before loading and checks that enabling keeps the file and shows the edited title. That is the whole coverage of the config's life cycle.

Several things the plug-in has to get right fall between those two tests. The first test's second load finds a config that is already there, so it never shows that a config removed between runs is written again. The only title ever shown has one colour code, "&8", so a translation that handles only the first "&" would still pass. The edited title is loaded once and never goes through a disable and a second enable, which is exactly the cycle in which a static menu name is cleared and set up again. The edited test also never looks at the console, even though the header says the console checks rely on the enable line being the latest message.

I add three tests and tighten the existing edited one. The first new test, enableRewritesADeletedConfig, loads and disables once, deletes the config, and asserts that the delete worked so a stuck file can't make the test pass for the wrong reason. It then loads again, expects the file to match bundledConfig(), and expects the default title "§8Colored Armors". The second, enableTranslatesEveryColorCodeInTheTitle, swaps the title for "&6&lWardrobe" and expects "§6§lWardrobe". A translation that stops after the first code would give "§6&lWardrobe", and the test catches that. The third, anEditedTitleSurvivesAReload, writes "&8Wardrobe", loads and disables, checks that the menu name on InvManager.getCInv(ColoredMainMenu.class) is null as in the first test, then loads again and expects both the unchanged file and the title "§8Wardrobe".

For the edited case I add the same enable-message assertion the first test makes, placed right after Main.load and before any dispatch, so the enable line is still the last message, as the header comment requires. Nothing is loosened. The file comparison and the title check stay exactly as they were, and they still run after the plug-in is disabled, as before.

Every case needs the config path, and most need a permitted player to open the menu, so I pull those into three small helpers. configFile() returns the config path under the temporary folder. writeConfig(text) creates the parent folder, writes the text as UTF-8 and returns the file, which is what the edited test now does inline. openMenu(plugin) creates the "Steve" player with "coloredarmors.use", dispatches "/coloredarmors" and returns the player. I considered a single parameterised test over several titles, but the three cases differ in their steps (delete, reload, code translation), not just in their data, so separate methods read better and fail with clearer names.

The helpers change no behaviour. openMenu uses the same constructor arguments and the same Main.dispatch call the tests already make, and it declares throws Exception because the tests around it do. writeConfig uses mkdirs and Files.write with StandardCharsets.UTF_8, as the edited test does now. bundledConfig() and read stay the same. It is an instance helper because it uses the folder field, while openMenu is static like read and last.

Each new test follows the header's rule that every plug-in loaded is disabled before the test ends. In the deletion test the second disable comes after the title check. In the other two, disable comes before the assertions, as in the existing edited test, so a failed assertion never leaves a plug-in loaded. Where a test loads twice, the first plug-in is disabled before the second Main.load, since Main.load swaps the static Bukkit server.

Some edge cases matter. In the deletion test, config.delete() returning false would mean the file could not be removed. Asserting true makes that a loud failure instead of a quiet pass against the old file. In the colour-code test, the replace targets the exact "&8Colored Armors" text the other tests already rely on, so the rest of the file still matches the bundled text and only the title differs. If the bundled config ever loses that text, replace would leave the file unchanged and the title check would fail with the default title, which points straight at the cause.

Here is one example. With a config holding "&6&lWardrobe", the present tests never run this input at all. Under the new test, the expected title is "§6§lWardrobe", and the file still reads back as the edited text because enabling keeps it. For the deleted config, the first load writes the bundled text and the delete clears it. The second load must write it again, so read(config) equals bundledConfig() and the menu shows "§8Colored Armors", the same title the first test sees.

The menu-name check in the reload test assumes, as the first test already does, that disabling sets getInvName to null. The title checks after disable assume, as the existing edited test does, that the player's open inventory still reports its title once the plug-in is gone. Whether the plug-in translates codes with the usual Bukkit helper still has to be checked in its source. The doubled-code expectation only holds if every "&" followed by a valid code is turned into a section sign, which is probably how it works, since the single-code case already behaves that way.

@@ -40,7 +40,7 @@
         JavaPlugin plugin = Main.load("1.16", folder);
         // The written file must equal the bundled resource byte for byte, read as UTF-8 on both
         // sides.
-        assertEquals(bundledConfig(), read(new File(folder, "plugins/ColoredArmors/config.yml")));
+        assertEquals(bundledConfig(), read(configFile()));
         assertTrue(new File(folder, "plugins/bStats/config.yml").isFile());
         assertEquals("§8[§6ColoredArmors§8] §aColoredArmors is enabled.", last(Bukkit.getConsoleSender().getMessages()));
 
@@ -51,8 +51,7 @@
         assertNull(InvManager.getCInv(ColoredMainMenu.class).getInvName());
 
         plugin = Main.load("1.16", folder);
-        Player player = new Player("Steve", "coloredarmors.use");
-        Main.dispatch(plugin, player, "/coloredarmors");
+        Player player = openMenu(plugin);
         // The file holds "&8Colored Armors"; the player sees it with "&" turned into the section
         // sign.
         assertEquals("§8Colored Armors", player.getOpenInventory().getTitle());
@@ -61,20 +60,77 @@
 
     @Test
     void enableKeepsAnEditedConfig() throws Exception {
-        File config = new File(folder, "plugins/ColoredArmors/config.yml");
-        config.getParentFile().mkdirs();
         // Only the title changes, so the rest of the file still matches the bundled text, and this
         // checks that enabling does not overwrite an existing config.
         String edited = bundledConfig().replace("&8Colored Armors", "&8Wardrobe");
-        Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        File config = writeConfig(edited);
 
         JavaPlugin plugin = Main.load("1.16", folder);
-        Player player = new Player("Steve", "coloredarmors.use");
-        Main.dispatch(plugin, player, "/coloredarmors");
+        assertEquals("§8[§6ColoredArmors§8] §aColoredArmors is enabled.", last(Bukkit.getConsoleSender().getMessages()));
+        Player player = openMenu(plugin);
         Bukkit.getPluginManager().disablePlugin(plugin);
 
         assertEquals(edited, read(config));
         assertEquals("§8Wardrobe", player.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void enableRewritesADeletedConfig() throws Exception {
+        JavaPlugin plugin = Main.load("1.16", folder);
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        File config = configFile();
+        // A file that cannot be removed would let the old copy pass, so the delete must succeed.
+        assertTrue(config.delete());
+
+        plugin = Main.load("1.16", folder);
+        assertEquals(bundledConfig(), read(config));
+        assertEquals("§8Colored Armors", openMenu(plugin).getOpenInventory().getTitle());
+        Bukkit.getPluginManager().disablePlugin(plugin);
+    }
+
+    @Test
+    void enableTranslatesEveryColorCodeInTheTitle() throws Exception {
+        // Two codes in a row: a translation that stops after the first "&" would show "§6&lWardrobe".
+        writeConfig(bundledConfig().replace("&8Colored Armors", "&6&lWardrobe"));
+
+        JavaPlugin plugin = Main.load("1.16", folder);
+        Player player = openMenu(plugin);
+        Bukkit.getPluginManager().disablePlugin(plugin);
+
+        assertEquals("§6§lWardrobe", player.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void anEditedTitleSurvivesAReload() throws Exception {
+        String edited = bundledConfig().replace("&8Colored Armors", "&8Wardrobe");
+        File config = writeConfig(edited);
+        JavaPlugin plugin = Main.load("1.16", folder);
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        assertNull(InvManager.getCInv(ColoredMainMenu.class).getInvName());
+
+        plugin = Main.load("1.16", folder);
+        Player player = openMenu(plugin);
+        Bukkit.getPluginManager().disablePlugin(plugin);
+
+        assertEquals(edited, read(config));
+        assertEquals("§8Wardrobe", player.getOpenInventory().getTitle());
+    }
+
+    private File configFile() {
+        return new File(folder, "plugins/ColoredArmors/config.yml");
+    }
+
+    private File writeConfig(String text) throws Exception {
+        File config = configFile();
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    private static Player openMenu(JavaPlugin plugin) throws Exception {
+        Player player = new Player("Steve", "coloredarmors.use");
+        Main.dispatch(plugin, player, "/coloredarmors");
+        return player;
     }
 
     private String bundledConfig() throws Exception {
